When a JAAS configuration event ends up in a log line or debugger, it prints only as a class name and hash, so nobody can tell which operation it carried. Make its printed form identify the operation and its target, without exposing option values.

The operation an event carries is a bare int such as MAP_IDENTITY = 9, UNMAP_IDENTITY = 10 or NEW_USER_STORE = 11, and the class has no text form of its own. It only implements Event, so printing an instance falls back to what Object provides: the class name and a hash. SecurityRequestHandler builds these events through several constructors and SecurityEventHandler picks them out by type, so an event logged between the two says nothing about what was asked for. Even printing getType() only gives a number that has to be looked up.

I give the class a toString that shows the type by name and by number, followed by the fields. The names sit in a private array right beside the constants, indexed by value. A switch would work too, but the constants are small consecutive ints, so a table is shorter and easier to check against them. Logging inside the constructors is the other option; I prefer not to, because it would force output on every creation and choose a logger on the callers' behalf, whereas a readable text form serves whatever logging they already do.

Login module options can hold things like connection credentials, so I print only the keys of the options map, and for a single option only its key. The identity and user id do appear, because a mapping event is useless to diagnose without them. Fields a constructor leaves unset print as null, or false for isUser, which also shows how the event was built. A null options map must not throw, and a type outside the table must not either: the type is a plain int, so I check its range and print UNKNOWN with the number.

Take an event of type 9 for application shop, module mod, identity admin, user id jdoe and isUser true. Today it prints as a class name and hash; afterwards it starts with SecurityJAASEvent[type=MAP_IDENTITY(9), application=shop, module=mod and ends with identity=admin, userId=jdoe, isUser=true]. Type 42 gives UNKNOWN(42). A test should pin each constant to its name, since a new constant needs a matching entry at the same position, and should check that option values never appear and that null options print safely.

@@ -28,6 +28,13 @@
   public static final int UNMAP_IDENTITY = 10;
 
   public static final int NEW_USER_STORE = 11;
+
+  /** Names of the types above, indexed by their values. Used for diagnostics only. */
+  private static final String[] TYPE_NAMES = {
+    "ADD_APPLICATION", "REMOVE_APPLICATION", "ADD_MODULE", "REMOVE_MODULE", "MODIFY_MODULE",
+    "ADD_OPTION", "REMOVE_OPTION", "ADD_MAPPING_MODULE", "REMOVE_MAPPING_MODULE",
+    "MAP_IDENTITY", "UNMAP_IDENTITY", "NEW_USER_STORE"
+  };
 
   private int type;
   private String application;
@@ -125,4 +132,16 @@
   public boolean getIsUser() {
     return isUser;
   }
+
+  /**
+   * Describes this event for logs. Only option keys are shown, as option values may be sensitive.
+   */
+  public String toString() {
+    String typeName = (type >= 0 && type < TYPE_NAMES.length) ? TYPE_NAMES[type] : "UNKNOWN";
+    return "SecurityJAASEvent[type=" + typeName + "(" + type + "), application=" + application
+        + ", module=" + module + ", flag=" + flag
+        + ", options=" + (options == null ? null : options.keySet())
+        + ", optionKey=" + optionKey + ", identity=" + identity
+        + ", userId=" + userId + ", isUser=" + isUser + "]";
+  }
 }
